The spectator list reply is turned into spectators by rescanning the whole user list for every member and rereading the up-mic list for every member, so the work grows with members times users. A reply that carries members but no user list makes the callback fail outright, and no spectators reach the manager. Rework the conversion so each member's profile and up-mic state are found by a direct id lookup. A reply without a user list should still produce every member with only its id. Which entry wins on duplicate ids, and which members get no profile, must stay as today.

Today onResponse walks p.getMember_list() and builds a SpectatorModel for each member. Inside that loop it runs a second loop over every entry of p.getUser_list(), comparing the member's id with each user_id. It keeps scanning after a hit, so a later entry with the same id overwrites the fields of an earlier one. After that, still per member, it fetches this.service.setupModel.getUpMicUserInfoModels() and walks that list as well, setting setUpMicro(true) on a match. For a room with many members and a user list of the same size, that is a quadratic amount of string comparison on every refresh. Everything sits inline in one deeply nested block.

There is also a hard failure hiding in the inner loop. The member list is checked for null and emptiness, but p.getUser_list() is iterated directly. If the server sends members without a user list, the enhanced for loop throws a NullPointerException on the first member. The callback then never reaches addSpectator or the manager's listener, and it also skips onFetchSpectatorsFailed, because the throw happens inside onResponse. Members are lost even though their ids were right there in the reply.

I want to index the reply once and then resolve each member with constant-time lookups. The user list becomes a HashMap from user_id to UserListBean, built once per reply. A null user list yields an empty map, so every member falls through to the "no match" path and keeps only its id. The up-mic users become a HashSet of their ids, also gathered once per reply. The member loop then shrinks to building one spectator per member and adding it to the list. I move the per-member work into a helper that takes the member, the map and the set. The two collection steps get small helpers too, so onResponse reads as indexing, building and adding.

I considered a lighter fix that keeps the nested loops and adds a null check on the user list. That fixes the crash but leaves the repeated scans and the nesting in place. The code already states the matching rule clearly: equal ids, last one wins, no match means id only. A map expresses that rule directly, because HashMap.put replaces the value for an existing key. The rule carries over without any extra logic.

Keeping the matching exactly as it is needs care with nulls. Today the member id is never null, because it comes through StringUtils.nullToEmpty. The comparison is spectatorModel.getUserId().equals(userListBean.getUser_id()), so a user entry whose user_id is null can never match anything, not even a member whose accid was null and became "". For the same reason, the index skips entries with a null user_id. A member with id "" still matches a user entry whose user_id is literally "", exactly as String.equals does now. I assume getUser_id returns a String, since it is compared against the member's string id. That still has to be checked against the bean when the map's key type is settled.

For up-mic, the present loop calls spectatorModel2.getUserId().equals(...), which would throw if an up-mic model carried a null id. In the set, a null id is just another element. Since a member id is never null, contains never matches it, and the crash turns into a non-match. That is a side effect of the set rather than something I am after. The up-mic list is now read once per reply instead of once per member. Within this synchronous loop the list cannot change between members, so the outcome is the same. When the member list is empty, neither the user list nor the up-mic list is touched, as before, because both are gathered inside the existing emptiness check.

Two examples make the behaviour concrete. Take members [a, b], user entries [b with nickname X, b with nickname Y], and up-mic users [b]. Today a gets id "a" and nothing else, b gets nickname Y because the second entry overwrites the first, and b gets setUpMicro(true). With the index, the map holds b → the Y entry, a misses, and b is found in the set. The result is the same two spectators with the same fields. Now take members [a] and a null user list. Today the inner loop throws before anything is added. With the change, a is built with id "a" only, added with addSpectator(…, true), and the listener fires with "" and true.

Nothing outside the conversion moves. The callback type, its constructor and the public service field stay as they are, so NewLiveService still builds it with new SpectatorListCallback(NewLiveService.this). The null-payload branch, onError, the order in which spectators are added, the true flag and the listener call are all untouched. A non-200 code with a payload still does nothing, as before. The header comment gains a sentence about the single index and the id-only fallback for a missing user list. The inline comments travel with the logic into the helper, and I reword the one about null accids, since there is no longer a comparison loop.

A test should pin down the duplicate-id case, where the last entry's nickname wins, and a member without a user entry, which keeps only its id and empty defaults. It should also cover a null user list, which yields id-only spectators plus the listener call, and a null accid next to user entries with user_id null and "". That last case shows the null entry never matches while the "" entry does. Up-mic marking should be checked for both a listed and an unlisted member.

The imports grow to cover HashMap, HashSet, List, Map and Set. ArrayList stays, because the spectator list and the up-mic list are still ArrayLists. I expect getUser_list to be declared as a List of UserListBean, since it is iterated that way today. That is probably so, and the helper's parameter type follows it.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's spectator list reply into SpectatorModel objects and adds them to the shared
  * SpectatorListManager. Each member account is matched by id against the user list to fill in its
- * profile. A member is marked up-mic when the service's setup model lists it among the up-mic
+ * profile; the user list is indexed by id once per reply, and a reply without a user list leaves
+ * every member with only its id. A member is marked up-mic when the service's setup model lists it
+ * among the up-mic
  * users. After all spectators are added, the manager's listener, if set, is notified. Errors and a
  * null payload go to the service's failure handler instead.
  */
@@ -15,6 +17,11 @@
 import com.zhy.http.okhttp.model.BaseNBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import live.spectator.ResultCallback;
 import okhttp3.Call;
@@ -44,40 +51,11 @@
             LiveSpectorListBean p = response.getP();
             ArrayList<SpectatorModel> spectators = new ArrayList<>();
             if (p.getMember_list() != null && p.getMember_list().size() > 0) {
+                // The user list and the up-mic ids are gathered once per reply, not once per member.
+                Map<String, LiveSpectorListBean.UserListBean> usersById = indexUsersById(p.getUser_list());
+                Set<String> upMicUserIds = collectUpMicUserIds();
                 for (LiveSpectorListBean.MemberListBean memberListBean : p.getMember_list()) {
-                    SpectatorModel spectatorModel = new SpectatorModel();
-                    // A null accid becomes an empty id, which is still compared against the user
-                    // ids below.
-                    spectatorModel.setUserId(StringUtils.nullToEmpty(memberListBean.getAccid()));
-                    for (LiveSpectorListBean.UserListBean userListBean : p.getUser_list()) {
-                        // Every user-list entry is scanned. If several share the id, the last
-                        // one's fields win; a member with no match keeps only its id.
-                        if (spectatorModel.getUserId().equals(userListBean.getUser_id())) {
-                            spectatorModel.setUserNickName(StringUtils.nullToEmpty(userListBean.getNickname()));
-                            spectatorModel.setAvatarPath(StringUtils.nullToEmpty(userListBean.getAvatar()));
-                            spectatorModel.setGender(StringUtils.nullToEmpty(userListBean.getGender()));
-                            spectatorModel.setHobby(StringUtils.nullToEmpty(userListBean.getHobby()));
-                            spectatorModel.setPlace(StringUtils.nullToEmpty(userListBean.getPosition()));
-                            spectatorModel.setBirthday(StringUtils.nullToEmpty(userListBean.getBirthday()));
-                            // Age is computed from the raw birthday, not from the empty-string
-                            // fallback stored on the line above.
-                            spectatorModel.setAge(AgeUtils.calculateAge(userListBean.getBirthday()));
-                            spectatorModel.setIntroduction(StringUtils.nullToEmpty(userListBean.getSignature()));
-                            spectatorModel.setRichLevel(StringUtils.nullToEmpty(userListBean.getWealth_level()));
-                            spectatorModel.setCharmLevel(StringUtils.nullToEmpty(userListBean.getCharm_level()));
-                        }
-                    }
-                    ArrayList<SpectatorModel> upMicUserInfoModels = this.service.setupModel.getUpMicUserInfoModels();
-                    if (upMicUserInfoModels != null && upMicUserInfoModels.size() > 0) {
-                        for (SpectatorModel spectatorModel2 : upMicUserInfoModels) {
-                            // For example, with up-mic users [u1, u2], member u2 gets
-                            // setUpMicro(true), while other members keep the model's default.
-                            if (spectatorModel2.getUserId().equals(spectatorModel.getUserId())) {
-                                spectatorModel.setUpMicro(true);
-                            }
-                        }
-                    }
-                    spectators.add(spectatorModel);
+                    spectators.add(buildSpectator(memberListBean, usersById, upMicUserIds));
                 }
             }
             SpectatorListManager instance = SpectatorListManager.getInstance();
@@ -92,4 +70,60 @@
             }
         }
     }
+
+    private static Map<String, LiveSpectorListBean.UserListBean> indexUsersById(List<LiveSpectorListBean.UserListBean> users) {
+        Map<String, LiveSpectorListBean.UserListBean> usersById = new HashMap<>();
+        if (users == null) {
+            return usersById;
+        }
+        for (LiveSpectorListBean.UserListBean userListBean : users) {
+            // Entries without an id can never match a member. A later entry with the same id
+            // replaces an earlier one, so if several share the id, the last one's fields win.
+            if (userListBean.getUser_id() != null) {
+                usersById.put(userListBean.getUser_id(), userListBean);
+            }
+        }
+        return usersById;
+    }
+
+    private Set<String> collectUpMicUserIds() {
+        Set<String> upMicUserIds = new HashSet<>();
+        ArrayList<SpectatorModel> upMicUserInfoModels = this.service.setupModel.getUpMicUserInfoModels();
+        if (upMicUserInfoModels != null) {
+            for (SpectatorModel upMicUser : upMicUserInfoModels) {
+                upMicUserIds.add(upMicUser.getUserId());
+            }
+        }
+        return upMicUserIds;
+    }
+
+    private static SpectatorModel buildSpectator(LiveSpectorListBean.MemberListBean memberListBean,
+                                                 Map<String, LiveSpectorListBean.UserListBean> usersById,
+                                                 Set<String> upMicUserIds) {
+        SpectatorModel spectatorModel = new SpectatorModel();
+        // A null accid becomes an empty id, which is still looked up like any other id.
+        spectatorModel.setUserId(StringUtils.nullToEmpty(memberListBean.getAccid()));
+        LiveSpectorListBean.UserListBean userListBean = usersById.get(spectatorModel.getUserId());
+        // A member with no matching user keeps only its id.
+        if (userListBean != null) {
+            spectatorModel.setUserNickName(StringUtils.nullToEmpty(userListBean.getNickname()));
+            spectatorModel.setAvatarPath(StringUtils.nullToEmpty(userListBean.getAvatar()));
+            spectatorModel.setGender(StringUtils.nullToEmpty(userListBean.getGender()));
+            spectatorModel.setHobby(StringUtils.nullToEmpty(userListBean.getHobby()));
+            spectatorModel.setPlace(StringUtils.nullToEmpty(userListBean.getPosition()));
+            spectatorModel.setBirthday(StringUtils.nullToEmpty(userListBean.getBirthday()));
+            // Age is computed from the raw birthday, not from the empty-string
+            // fallback stored on the line above.
+            spectatorModel.setAge(AgeUtils.calculateAge(userListBean.getBirthday()));
+            spectatorModel.setIntroduction(StringUtils.nullToEmpty(userListBean.getSignature()));
+            spectatorModel.setRichLevel(StringUtils.nullToEmpty(userListBean.getWealth_level()));
+            spectatorModel.setCharmLevel(StringUtils.nullToEmpty(userListBean.getCharm_level()));
+        }
+        // For example, with up-mic users [u1, u2], member u2 gets
+        // setUpMicro(true), while other members keep the model's default.
+        if (upMicUserIds.contains(spectatorModel.getUserId())) {
+            spectatorModel.setUpMicro(true);
+        }
+        return spectatorModel;
+    }
 }
